Tapping the favourite button has two rough edges. A failed add or delete is silent: the user gets no message and cannot tell the tap did anything. Nothing also stops a second tap on the same offer while its first request is still out. The template still shows the old state, so the same add or delete is sent again and the success toast can appear twice. A failed call should tell the user it failed. Repeated taps on an offer should be ignored until its current request has answered.

Right now handleEvent reads the offer id from element 0 of the argument list and the current state from element 1. It turns the state into the string "true" or "false" and then branches. One branch sends the delete API and the other sends the add API. Each branch has its own anonymous NetDataListener. Inside it, a successful reply posts a Runnable through Handler_ that calls refreshUI with the flipped state and shows "已取消收藏" or "收藏成功". The two listeners are copies of each other except for the API name, the boolean passed to refreshUI and the toast text.

Both problems come from that listener body. First, it only handles success. When netResult is null or isApiSuccess() is false, the code does nothing at all: no refresh and no toast. The user sees the button stay as it was and cannot tell a network failure from a tap that was not registered. The natural response is to tap again.

Second, nothing records that a request is in flight. The template is rebound only after a successful reply arrives and the posted Runnable runs. Until then, element 1 of the argument list still carries the old state. A quick second tap therefore picks the same branch and sends the same call again. Take list ["123", "false"] tapped twice quickly. Today that sends two add requests for offer 123, and if both succeed the user gets "收藏成功" twice. With ["123", "true"] tapped twice, two deletes go out in the same way.

I will fix both in one rework of the handler rather than patching each branch. Patching each branch would mean writing the failure toast and the in-flight bookkeeping twice. The duplication already exists, and the two copies could easily drift apart. So handleEvent computes a single boolean, wasFav, with exactly the same rule as today: only the exact string "true" counts as favourited. Null, "TRUE" and anything else still lead to the add API. It then picks the API name from two constants whose values are the same strings as before. It sends one request with a listener built by a small private factory method.

The factory returns an anonymous NetDataListener, as the code does now, instead of a named inner class declaring "implements NetDataListener". The file only ever uses NetDataListener through "new NetDataListener() { ... }", and that works whether it is an interface or an abstract class. A named class would commit to one of the two, so the anonymous form is the safer choice.

For the in-flight guard I will add a set of offer ids whose request has gone out and not yet answered. handleEvent tries to add the offer id to the set. If the id is already there, the tap is dropped before any request is built. The one registration of the handler is a single shared instance ("new FavEvent()" passed to registerEventHandler for "cyb_od_fav"). An instance field is therefore enough to cover every card bound to that event. It is keyed per offer, so taps on different offers are never blocked by each other.

The set is wrapped with Collections.synchronizedSet. handleEvent probably runs on the main thread, and the removal happens inside the Runnable posted through Handler_, which probably also runs there. I cannot be sure of either, and a synchronized wrapper costs nothing here. It keeps the set safe if a callback ever arrives on another thread.

Where the id is released matters. If the Runnable cast target or context first and removed the id afterwards, a ClassCastException would leave the offer locked until the process restarts. The Runnable therefore removes the offer id first and only then refreshes or shows a toast. A wrong type for target or context still fails in the same place it does today, inside the posted Runnable, but it no longer leaves the offer stuck. I will reword the comment about the casts to say this.

onDataArrive now computes success as "netResult != null && netResult.isApiSuccess()". That is the same test as before, evaluated once. It always posts a Runnable, on success and on failure alike. On success the Runnable calls refreshUI with !wasFav and shows the same toast as today: "已取消收藏" after a delete, "收藏成功" after an add. On failure it leaves the template alone and shows a new message that names the action: "取消收藏失败，请稍后重试" when the delete failed, "收藏失败，请稍后重试" when the add failed. The text follows the wording of the existing toasts. The one remaining risk is a request that never calls back. asynConnect probably always delivers onDataArrive, even with a null result, since the current code already checks for null. That still has to be checked against the network layer.

A worked example of the new behaviour: ["123", "true"] marks 123 pending and sends the delete API. A second tap with the same list before the reply returns early. If the reply succeeds, 123 is released, refreshUI writes "false" into data.isFav and rebinds from the root view, and "已取消收藏" appears. The next tap then probably sees "false" in element 1, because the template likely binds that element from data.isFav, and it sends the add API. If the reply fails instead, 123 is released, isFav stays "true", and "取消收藏失败，请稍后重试" appears. The next tap sends the delete again, which is correct because the state never changed.

Several things stay as they are. A list that is not an ArrayList, or that has fewer than two elements, still ends the event with no request. refreshUI and createFavRequest are unchanged: version "1.0", the single offerId parameter, and a JSONObject reply of which only the success flag is read. The stored isFav value is still the string "true" or "false". The existing comment in refreshUI still holds: when target or context is null, the rebind is skipped but the caller still shows its success toast.

A test should pin down four things. Two taps on one offer with no reply in between produce exactly one request, while taps on two different offers produce two. After a successful reply, a failed reply, and a null reply, the offer can be tapped again. A failed add and a failed delete each show their own message and leave data.isFav untouched. A success still produces the same refresh and the same toast text as now.

Outside handleEvent, the changes are the new java.util imports, the constants and the pending set at the top of the class, and the listener factory placed just before refreshUI.

@@ -24,8 +24,18 @@
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavEvent extends AbsDinamicEventHandler {
+
+    private static final String API_FAV_ADD = "mtop.1688.wl.microsupply.favorite.add";
+    private static final String API_FAV_DELETE = "mtop.1688.wl.microsupply.favorite.delete";
+
+    // Offers whose add/delete request has been sent but has not answered yet. The handler is
+    // registered once and shared, so this covers every card bound to it.
+    private final Set<String> pendingOffers = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void handleEvent(View view, String s, Object o, final Object target, final Object context) {
@@ -43,57 +53,52 @@
         String offerId = (String) list.get(0);
         // Any value other than exactly "true" (null or "TRUE" included) counts as not favourited,
         // so the add API is called.
-        String isFav = "true".equals((String) list.get(1)) ? "true":"false";
+        final boolean wasFav = "true".equals((String) list.get(1));
+        // A second tap on the same offer while its request is still out is dropped; until the
+        // reply arrives the template still holds the old state and would send the same call again.
+        if (!pendingOffers.add(offerId)) {
+            return;
+        }
         NetService service = ServiceManager.get(NetService.class);
         // favAPi
-        if ("true".equals(isFav)) {
-            service.asynConnect(createFavRequest("mtop.1688.wl.microsupply.favorite.delete",offerId), new NetDataListener() {
-                @Override
-                public void onDataArrive(NetResult netResult) {
-                        // A null result or a failed API call leaves the template unchanged and
-                        // shows no message.
-                        if (netResult != null && netResult.isApiSuccess()){
-                            // The UI refresh and toast are handed to Handler_ instead of running
-                            // directly inside the network callback.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // target and context are the outer method's final parameters
-                                    // captured here; a wrong type fails its cast inside the posted
-                                    // Runnable, not in handleEvent.
-                                    refreshUI((JSONObject)target,false, (DinamicContext) context);
-                                    ToastUtil.showToast("已取消收藏");
-                                }
-                            });
+        String apiName = wasFav ? API_FAV_DELETE : API_FAV_ADD;
+        service.asynConnect(createFavRequest(apiName, offerId),
+                createFavListener(offerId, wasFav, target, context));
+    }
+
+    private NetDataListener createFavListener(final String offerId, final boolean wasFav,
+                                              final Object target, final Object context) {
+        return new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                final boolean success = netResult != null && netResult.isApiSuccess();
+                // The UI refresh and toast are handed to Handler_ instead of running
+                // directly inside the network callback.
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released first, so a failing cast below cannot leave the offer locked.
+                        pendingOffers.remove(offerId);
+                        if (success) {
+                            // target and context are the outer method's parameters captured
+                            // here; a wrong type fails its cast inside the posted Runnable,
+                            // not in handleEvent.
+                            refreshUI((JSONObject) target, !wasFav, (DinamicContext) context);
+                            ToastUtil.showToast(wasFav ? "已取消收藏" : "收藏成功");
+                        } else {
+                            // A null result or a failed API call leaves the template unchanged
+                            // and tells the user the action did not go through.
+                            ToastUtil.showToast(wasFav ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
                         }
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onProgress(String s, int i, int i1) {
+            @Override
+            public void onProgress(String s, int i, int i1) {
 
-                }
-            });
-        }else {
-            service.asynConnect(createFavRequest("mtop.1688.wl.microsupply.favorite.add",offerId), new NetDataListener() {
-                @Override
-                public void onDataArrive(NetResult netResult) {
-                        if (netResult != null && netResult.isApiSuccess()){
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshUI((JSONObject)target,true, (DinamicContext) context);
-                                    ToastUtil.showToast("收藏成功");
-                                }
-                            });
-                        }
-                }
-
-                @Override
-                public void onProgress(String s, int i, int i1) {
-
-                }
-            });
-        }
+            }
+        };
     }
 
     private void refreshUI(JSONObject target,boolean isFav, DinamicContext context) {
